When the stop's estimates cannot be loaded on first opening the screen (no network, timeout, malformed reply), the app crashes instead of showing an empty stop sheet. The estimated-time fallback can also crash while only trying to log a missing reply or a failed parse. A failed load should close the loading dialog, leave the screen usable so the user can retry, and leave the cause in the log.

In doInBackground every failure of the GetStopMonitoring request lands in the outer catch. That catch prints the stack trace and still returns 0. On a stop opened for the first time, parada.setCorrespondencias is only reached after a successful parse, so the line list stays null. onPostExecute then assumes a line list exists. With no selected line, filtros.addAll(parada.getCorrespondencias()) is handed null and throws. With a selected line such as "L1", the filter becomes [L1] and its counter stays at 0, so buscar is true and the GET fallback starts. Its callback then calls cargarPantalla, which reads parada.getCorrespondencias().size() and throws as well. Either way a network failure on first open crashes the app on the main thread.

I want onPostExecute to check for a missing line list before anything else. In that case it logs the stop id, closes the activity's dialog, ends any pull-to-refresh indicator and returns without drawing. I prefer this to building a fake empty line list, because that list is kept on the shared Parada object and is only assigned when it is null. An empty placeholder would stop a later successful load from ever filling in the real lines. The guard also has to install the refresh listener. On a first load that listener is normally set only by recargarListaEstimaciones, which is never reached here, so without it a pull would do nothing. With the listener in place, both a pull and the refresh action can retry. When a later reload fails after lines are already known, nothing changes: the list is empty, buscar is true and the fallback runs as today.

The fallback callback has a second weakness. It passes llamadaGet.getResultado() as the whole message to Log.d, both before and after the parse. A failed or timed-out call probably leaves that result null, and Log.d on the device rejects a null message with an exception, outside any catch. The catch also logs only e.getMessage(), and that is null for a NullPointerException, such as the one new JSONObject throws when given null. I want to concatenate the reply into a fixed prefix so null is printed as text, and log the exception itself with Log.e. The trailing duplicate log of the reply goes away, since the reply is already logged before the parse. Rows added before a parse failure are kept, and cargarPantalla still runs afterwards.

The class comment says onPostExecute either draws the screen or chains the fallback, and that stops being true once it can also bail out, so it needs amending.

A test should open a stop whose SOAP call fails, with no selected line and again with one. It should check that no exception escapes, that the loading dialog is gone and that the line icon row is empty. A second test should make the fallback return nothing and check that the screen is still drawn.

@@ -390,6 +390,7 @@
     /**
      * One load of estimates. It shows the loading dialog, parses the SOAP reply off the main
      * thread, then on the main thread either draws the screen or first chains the GET fallback.
+     * When no line list is known for the stop yet, it only closes the dialog and waits for a retry.
      */
     private class TaskEstimaciones extends AsyncTask<String, Float, Integer> {
         @Override
@@ -526,6 +527,17 @@
         @Override
         protected void onPostExecute(Integer result) {
 
+            // Without a line list the stop monitoring call has never succeeded for this stop, so
+            // neither the default filter nor the icons can be built. The dialog is closed and the
+            // screen left empty; a pull or the refresh action tries again.
+            if (parada.getCorrespondencias() == null) {
+                Log.e(TAG, "No estimates loaded and no lines known for stop " + parada.getId());
+                principalActivity.quitarProgressDialog(getActivity());
+                listaEstimaciones.setOnRefreshListener(refreshView -> new TaskEstimaciones().execute());
+                listaEstimaciones.onRefreshComplete();
+                return;
+            }
+
             // Same default filter choice as in cargarPantalla, needed here because the counters
             // below are sized from the filter list.
             if (parada.getFiltros() == null || parada.getFiltros().size() == 0) {
@@ -575,7 +587,9 @@
                 llamadaGet.completionCode = () -> {
                     if (llamadaGet.isLoading()) llamadaGet.quitarProgressDialog();
 
-                    Log.d(TAG, llamadaGet.getResultado());
+                    // A failed or timed-out call probably leaves no result; Log.d rejects a null
+                    // message, so the reply is appended to a fixed text instead of passed alone.
+                    Log.d(TAG, "Estimated time reply: " + llamadaGet.getResultado());
                     try {
                         JSONObject json = new JSONObject(llamadaGet.getResultado());
 
@@ -597,9 +611,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        Log.d(TAG, e.getMessage());
+                        // Rows added before the failure are kept. The exception is logged whole,
+                        // since its message may be null.
+                        Log.e(TAG, "Estimated time fallback failed for stop " + parada.getId(), e);
                     }
-                    Log.d(TAG, llamadaGet.getResultado());
                     // Closes the activity's dialog and draws the screen, whether or not the
                     // fallback parse succeeded.
                     principalActivity.quitarProgressDialog(getActivity());
